Refreshing the account screen when a user is already loaded blanks the whole page, progress spinner included, until the request finishes. Keep the loaded account and spinner on screen during a refresh or retry, and make sure an older response never overwrites a newer one.

The blank screen comes from what contentView is: the swipe_refresh_layout view, the same one that draws the spinner. onRefresh calls setRefreshing(true) and then sets contentView to GONE, so the indicator it has just started disappears with everything else. The retry listener carries its own copy of the same steps and has the same flaw.

The visibility should depend on whether there is anything to show. With a loaded user, a pull today takes contentView from VISIBLE to GONE; under the new condition it stays VISIBLE with the spinner turning. With user still null, as on a first load, the result is GONE before and after. I leave that case alone on purpose: showing the layout then would present an unfilled name and avatar, and probably let someone open the edit screen with no user. Giving the first load its own indicator would probably need a layout change, which is a separate matter.

Keeping the content up has a consequence. The account stays tappable during a load, so someone can probably go off to edit the name and come back to a second refresh while the first is still pending. If the first response arrived last, it would put the old name back. Clearing disposables before each load rules that out, and clear() leaves the container usable for the next subscription, which dispose() would not. For retry I prefer calling onRefresh over repeating the new condition and the clearing in the listener, since two copies of these steps would have to be kept in agreement.

Retry after a failed refresh with a user present now brings the old account back under the spinner instead of an empty page. A test should pin down contentView's visibility during a load for a null and a non-null user, from both the pull and the retry button, and check that with two overlapping refreshes only the second response is bound.

@@ -213,14 +213,11 @@
         // SwipeRefreshLayout.
         contentView = view.findViewById(R.id.swipe_refresh_layout);
 
-        // Retry repeats the steps of onRefresh: spinner on, both views hidden, then the load.
+        // Retry is a plain refresh, so both show the same state while loading.
         noInternetView.findViewById(R.id.btn_retry_internet).setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(final View v) {
-                swipeRefreshLayout.setRefreshing(true);
-                noInternetView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
-                loadUserProfile();
+                onRefresh();
             }
         });
 
@@ -253,10 +250,13 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Both views are hidden while loading; the load's success or error callback then shows
-        // exactly one of them.
+        // Drops a load still in flight, so an older response cannot overwrite a newer one.
+        disposables.clear();
         noInternetView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        // contentView also draws the spinner, so it stays up while there is a user to show. On a
+        // first load it is hidden until the success callback shows it; an error shows the
+        // no-internet view instead.
+        contentView.setVisibility(user != null ? View.VISIBLE : View.GONE);
         loadUserProfile();
     }
 
